When a photo drag starts, the floating snapshot appears at its enlarged size in a single frame. It keeps that size until the drag ends, so both picking up and dropping an item look like a jump. The snapshot should start at the item's own size and grow smoothly to today's enlarged size while the item is held. Once the item is released, it should shrink back smoothly. When the capture is cleared, the snapshot should leave the screen without waiting for another redraw. Bitmaps that callers place themselves through setBitmap must still show fully enlarged at once.

The jump comes from how setBitmap works out the target rectangle. It takes a margin of 5% of the bitmap's width and adds it on every side, and that margin depends on nothing but the width. onDraw calls setBitmap for every position update, so the first frame of a drag already uses the full margin and so does the last one. There is no state that says how far the item has been lifted, and that state is what I need to add.

A concrete case shows it. With a bitmap 200 wide and 100 high, an item at left 50 and top 30, and no offsets, the margin is 10 and the bounds are (40, 20, 260, 140) from the first update onwards. The item itself covers (50, 30, 250, 130). The snapshot therefore becomes 20 pixels wider and 20 pixels taller than the item with no transition, and the difference disappears just as abruptly when the capture is cleared.

I introduce liftFraction, which scales the margin between 0 and 1. At 0 the same example gives (50, 30, 250, 130), at 0.5 the margin is 5 and the bounds are (45, 25, 255, 135), and at 1 the result is the (40, 20, 260, 140) of today. The final enlarged size is unchanged. I also leave the margin formula alone, including the fact that the width-based margin is applied to the height, because changing the proportions is a different request.

The fraction has to advance even when the finger rests still. Deriving it from the drag distance, or advancing it only inside onDraw, would leave the snapshot half grown whenever no new position arrives. A ValueAnimator avoids that, because it delivers its own frames. Each animation frame then needs the rectangle recalculated without a new call from the drag callback, so the item-size corner is stored in snapshotLeft and snapshotTop, and updateBounds builds the rectangle from those values, the bitmap and the fraction.

The growth starts in onDraw and not in captureItem. captureItem only knows the item view and leaves bounds as they were, so an animation started there could recalculate the rectangle from a corner that belongs to an earlier drag. In onDraw the position is stored first and the animation begins after it, so every animated frame has a valid corner. captureItem just resets the fraction to 0, which also cancels any animation left from an earlier capture.

The direction comes from isCurrentlyActive: true means grow to 1, false means shrink to 0. The drag callback probably passes false while a released item travels back to its slot, as ItemTouchHelper does, but that still has to be checked in DragItemTouchCallback. If it clears the capture immediately on release instead, the shrink is simply cut off and nothing else goes wrong. I choose 150 milliseconds so that the shrink should normally finish within that return travel.

onDraw can run many times during one animation, so animateLiftTo returns early when the requested target is already the current one. Without that check, every position update would restart the animator and the fraction might hardly move. When the target really changes, the new animation starts from the current fraction. An item released at 0.6 therefore shrinks from 0.6 and does not first jump to full size.

A second drag can begin while the previous item is still returning. The listener may then be called for two view holders in the same frame, one inactive and one active, and the two would keep reversing each other's target. For that reason I remember the captured item view and let only that view steer the lift. The position is still updated for every call, as it is now, so the last call in a frame still decides where the snapshot sits.

setBitmap is public and takes any bitmap, so I keep its contract. It stores the bitmap, sets the fraction to 1 and places the rectangle, which gives the same bounds as today for the same arguments. onDraw can no longer go through it, because that would force full size on every update. Both use moveSnapshot instead, and the sums keep their order: the item's position plus the drag offset first, then the RecyclerView's x or y.

clearCapture empties bounds and releases the bitmap, but it does not ask for a redraw, so the last painted snapshot can remain until something else invalidates this layout. That would spoil the end of the shrink, so I add invalidate there. It also has to stop the animator and drop the captured view. Otherwise a late frame could still run after the capture is gone, and this layout would hold on to an item view it no longer needs. PhotoDragDispatcher calls captureItem and clearCapture with the signatures they have now, so it needs no change.

The new private helpers do not call MethodTrace. The existing methods each use their own number, and I do not want to invent numbers that may be taken elsewhere. The public entry points keep their enter and exit calls, and the early return sits in a helper, so no traced method gains a path that skips its exit. The comments on the class and in captureItem say that setBitmap does the moving, so they have to change too.

A test should use the 200 by 100 bitmap. It should check the bounds at item size after the first active onDraw, the full bounds after the animation has run, and the item-size bounds after an inactive onDraw has settled. It should also check that repeated onDraw calls do not hold the growth back, that an inactive call for another item leaves the lift alone, that setBitmap gives (40, 20, 260, 140) immediately, and that clearCapture during an animation leaves the bounds empty.

@@ -1,17 +1,20 @@
 /*
  * Draws a scaled snapshot of a dragged RecyclerView item on top of this layout's children. As the
- * drag callback's draw listener, onDraw moves the snapshot by calling setBitmap, which works out
- * the target rectangle and asks for a redraw. dispatchDraw then paints the bitmap into that
- * rectangle. captureItem must store a bitmap first, or nothing is drawn, and clearCapture frees it
- * when the drag ends.
+ * drag callback's draw listener, onDraw moves the snapshot, which works out the target rectangle
+ * and asks for a redraw. dispatchDraw then paints the bitmap into that rectangle. The snapshot
+ * grows from the item's size when a drag starts and shrinks back to it once the item is released.
+ * captureItem must store a bitmap first, or nothing is drawn, and clearCapture frees it when the
+ * drag ends.
  */
 package com.galleza.soulmatch.view.drag_photo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,22 @@
         get() = location
 
     private var cachedBitmap: Bitmap? = null
+
+    /** The item view the snapshot was taken from; only this view steers the lift animation. */
+    private var capturedView: View? = null
+
+    /** Top left corner of the snapshot at item size, in this layout's coordinates. */
+    private var snapshotLeft = 0f
+    private var snapshotTop = 0f
+
+    /** Share of the margin in use: 0 draws the snapshot at item size, 1 draws it fully enlarged. */
+    private var liftFraction = 1f
+    private var liftTarget = 1f
+    private var liftAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val LIFT_DURATION_MS = 150L
+    }
 
     constructor(context: Context) : super(context) {
         MethodTrace.enter(5586)
@@ -66,11 +85,13 @@
     fun captureItem(viewHolder: BaseViewHolder) {
         MethodTrace.enter(5573)
         // The old snapshot is recycled before it is replaced, which frees its pixels; bounds stays
-        // as it was until setBitmap runs.
+        // as it was until onDraw or setBitmap runs. The new snapshot starts at item size.
         if (cachedBitmap != null && cachedBitmap?.isRecycled == false) {
             cachedBitmap?.recycle()
         }
         cachedBitmap = ViewCaptureUtils.captureView(viewHolder.itemView, 0)
+        capturedView = viewHolder.itemView
+        setLift(0f)
         MethodTrace.exit(5573)
     }
 
@@ -78,24 +99,62 @@
     fun setBitmap(bitmap: Bitmap, l: Float, t: Float, x: Float, y: Float) {
         MethodTrace.enter(5576)
         cachedBitmap = bitmap
-        // The margin is 5% of the width on each side, and it is added to the height as well. Width
-        // 200, height 100, l=50, t=30, x=y=0 gives a margin of 10 and bounds (40,20,260,140).
-        val inflate = bitmap.width * 0.1f * 0.5f
-        val leftTmp = l + x
-        val topTmp = t + y
+        // A bitmap placed from outside is shown fully enlarged at once, without animation.
+        setLift(1f)
+        moveSnapshot(l + x, t + y)
+        MethodTrace.exit(5576)
+    }
+
+    private fun moveSnapshot(newLeft: Float, newTop: Float) {
+        snapshotLeft = newLeft
+        snapshotTop = newTop
+        updateBounds()
+    }
+
+    private fun updateBounds() {
+        val bitmap = cachedBitmap ?: return
+        // The full margin is 5% of the width on each side, and it is added to the height as well.
+        // Width 200, height 100 at (50,30) gives bounds (50,30,250,130) when liftFraction is 0,
+        // and a margin of 10 with bounds (40,20,260,140) when it is 1.
+        val inflate = bitmap.width * 0.1f * 0.5f * liftFraction
         bounds.set(
-            (leftTmp - inflate).toInt(),
-            (topTmp - inflate).toInt(),
-            (leftTmp + bitmap.width + inflate).toInt(),
-            (topTmp + bitmap.height + inflate).toInt()
+            (snapshotLeft - inflate).toInt(),
+            (snapshotTop - inflate).toInt(),
+            (snapshotLeft + bitmap.width + inflate).toInt(),
+            (snapshotTop + bitmap.height + inflate).toInt()
         )
         invalidate()
-        MethodTrace.exit(5576)
+    }
+
+    /** Stops a running lift animation and jumps to the given fraction. */
+    private fun setLift(fraction: Float) {
+        liftAnimator?.cancel()
+        liftAnimator = null
+        liftFraction = fraction
+        liftTarget = fraction
+    }
+
+    private fun animateLiftTo(target: Float) {
+        // onDraw asks for the same target many times, which must not restart the animation.
+        if (liftTarget == target) return
+        liftTarget = target
+        liftAnimator?.cancel()
+        liftAnimator = ValueAnimator.ofFloat(liftFraction, target).apply {
+            duration = LIFT_DURATION_MS
+            addUpdateListener {
+                liftFraction = it.animatedValue as Float
+                updateBounds()
+            }
+            start()
+        }
     }
 
     fun clearCapture() {
         MethodTrace.enter(5579)
+        setLift(1f)
+        capturedView = null
         bounds.setEmpty()
+        invalidate()
         if (cachedBitmap != null) {
             if (cachedBitmap?.isRecycled == false) {
                 cachedBitmap?.recycle();
@@ -110,10 +169,14 @@
         val left = viewHolder.itemView.left.toFloat()
         val top = viewHolder.itemView.top.toFloat()
         parent.getLocationInWindow(location)
-        cachedBitmap?.let {
+        if (cachedBitmap != null) {
             // The item's position plus the drag offset is moved by the RecyclerView's x and y
             // inside this layout.
-            setBitmap(it, left + dX, top + dY, parent.x, parent.y)
+            moveSnapshot(left + dX + parent.x, top + dY + parent.y)
+            // An earlier item may still be returning to its slot, so only the captured one counts.
+            if (viewHolder.itemView === capturedView) {
+                animateLiftTo(if (isCurrentlyActive) 1f else 0f)
+            }
         }
         MethodTrace.exit(5585)
     }
